The view model tests only show a game's top without passing a game id. Nothing checks that an id passed by the caller is respected while another game is selected. Cover that case for both the table and the player's own line, so a regression there is caught.

The only call to showCurrentGameTop in the lines I am looking at passes null, and the assertions after it expect the table and the own line of game 1. With no id given, game 1 probably comes from selectedGameId. That pins the fallback, but says nothing about a caller that names a game. If showCurrentGameTop ignored its argument and always used the selected game, the null call would give the same result and these assertions would still pass.

The missing case needs the argument and the selection to disagree. I set selectedGameId to 0, put a table into topPositions1 and call showCurrentGameTop(1). Adding another call to the existing test would be shorter, but myTopPos already holds a line for game 1 there, so the wait for gameId 1 could be satisfied by the old line. A separate test with its own view model avoids that.

The yesterday lists are listOf(120, 80) and listOf(4, 7), so the two games differ in both points and players. For id 1 the own line must be TopPosition(80, "Nick", 1, "7", 0, 0). The existing assertion for game 1 expects "-" as the player text, so the 7 also covers a real count for that game. If the selected game 0 won instead, the line would keep gameId 0 and the wait would run into its 5000 ms timeout. A wrong table would fail the currentTopLiveData check before that.

The wait uses single(), which throws on an empty list, and I do not want to rely on what a fresh myTopPos holds. I therefore build the line for game 0 with createMyTopPos(0) first, which also means that the wait has to see a real change from game 0 to game 1. I do not assert what selectedGameId holds after the call, because that is a separate question. The header comment speaks of one test that waits on the flow, so its wording has to cover both tests.

@@ -3,8 +3,8 @@
  * sender on the GuiManager instance, and the tests call the extension functions initGamesList,
  * setPlayersNick, createMyTopPos and showCurrentGameTop on it, then read its flows and live data.
  * The own top line depends on the nick and on yesterday's lists in topStateFlow, so each test sets
- * those before building the line. The line that showCurrentGameTop builds arrives later, so that
- * test waits on the flow with a timeout.
+ * those before building the line. The line that showCurrentGameTop builds arrives later, so the
+ * tests that call it wait on the flow with a timeout.
  */
 package com.norvavex.bronline.game.gui.entertainmentsystem
 
@@ -84,6 +84,23 @@
     }
 
     @Test
+    fun aGivenGameIdWinsOverTheSelectedGame() = runBlocking {
+        val vm = viewModel()
+        vm.setPlayersNick("Nick")
+        vm.topStateFlow.value.apply { yesterdayTop = listOf(120, 80); yesterdayGames = listOf(4, 7) }
+        vm.createMyTopPos(0)
+
+        val tableOf1 = listOf(TopPosition(300, "Best", 1, "9", 0, 0))
+        vm.topPositions1.value = tableOf1
+        vm.selectedGameId.value = 0
+        // Game 0 is selected, but id 1 picks the table and index 1 of both lists.
+        vm.showCurrentGameTop(1)
+        assertEquals(tableOf1, vm.currentTopLiveData.value)
+        assertEquals(listOf(TopPosition(80, "Nick", 1, "7", 0, 0)),
+            withTimeout(5000) { vm.myTopPos.first { it.single().gameId == 1 } })
+    }
+
+    @Test
     fun ownTopLineOfAGameBeforeYesterdaysStatisticsShowsItUnknown() = runBlocking {
         val vm = viewModel()
         vm.setPlayersNick("Nick")
